The star rating bar can show fractional ratings, since a value like 3.5 set for display is drawn as three and a half stars. Tapping or dragging, though, can only ever pick a whole number of stars from 1 to 5. Some rating forms need half-star precision, so a user should be able to pick 2.5 by touching the left half of the third star.

Half-star picking should be optional and off by default. Existing rating forms must keep reporting whole stars exactly as they do today. Display-only bars must stay untouched.

The bar already keeps its value in a float, `mStar`, and the drawing loop handles fractions. For each star index i it clamps `mStar - i` to the range 0 to 1 and clips the fill color to that fraction of the star's width. A value of 2.5 therefore already draws two full stars and the left half of the third. The limit sits only on the input side. `onTouchEvent` computes `int star = (int) (x / (mStarSize + mStarSpace)) + 1`, clamps it to 1..5 and passes that integer on. The comment on `mStar` says plainly that touch input only ever sets whole values from 1 to 5. The listener interface, `onRatingChange(float ratingCount)`, already takes a float, so the contract with callers has room for half values. The touch path just never produces them.

The missing piece is therefore a switch. When it is on, the touch handler resolves a position to the nearest half step within a star rather than to the whole star. When it is off, it behaves exactly as now. Off must be the default. Several forms in the app, such as order comments, goods comments and appointment comments, attach a listener and probably store whole star levels. A bar that suddenly reported 2.5 to them could break whatever they send on. So the new behaviour must be opt-in through a public setter. I will also add a matching getter so a screen can query the mode. Callers will have to use these by name, so their names are part of the feature.

I considered a general step size, such as 0.1 or 0.25, in the style of the platform's own rating bar. That asks more of the touch math, and with 18 dp stars a finger cannot reliably hit a quarter of a star. It would also invite values the drawing handles but no caller can use. Halves are the common need, and a boolean is the smallest surface that covers them. Another option was to keep the integer math and round the raw quotient `x / pitch` to halves. That fails because the quotient counts the gap as part of each star's pitch. The half point of a star is not at `.5` of the pitch, so rounding would put the boundary in the wrong spot on every star.

The right way is to split the position in two. I take the star index as today, `(int) (x / pitch)`. Then I take the offset into that pitch, `x - index * pitch`, and compare it with half of `mStarSize`. An offset below half the star picks `index + 0.5`. An offset at or beyond half the star, including the gap after it, picks `index + 1`. This matches what the user sees. The gap belongs visually to the star on its left, and the whole-star mode already treats the gap that way, because the integer truncation assigns it to the preceding star.

I will move this calculation into a small private method that takes x, already reduced by the left padding, and returns the clamped float. That keeps the switch statement readable and gives one place for both modes. In whole-star mode the method returns `index + 1` clamped to 1..5, which is the present result. In half mode the lower clamp becomes 0.5 instead of 1, because the smallest meaningful half-step pick is half a star. The upper clamp stays at `STAR_COUNT`. Zero stays unreachable by touch in both modes, just as today.

Worked example with the figures the existing comments use: 54 px stars and 12 px gaps, so the pitch is 66 px. At x = 140 the present code computes 140 / 66 = 2.12, truncates to 2 and reports star 3. With half steps off, the new method gives the same 3. With half steps on, the index is 2 and the offset is 140 − 132 = 8 px. That is below 27 px, half of 54, so the result is 2.5. At x = 160 the index is still 2 and the offset is 28 px, at least 27, so the result is 3 in both modes.

Now the edges. A touch left of the first star, inside the left padding, gives a negative x. Java's cast truncates toward zero, so the index is 0, as the present comment says. The offset is then negative and below half a star, so half mode yields 0.5. Whole mode yields 1 as before. A touch far to the right, for example x = 400 in the example geometry, gives an index of 6, so the result is 7 or 6.5, and the clamp brings it to 5. A touch in the gap right after the fifth star also lands at index 4 with an offset beyond half the star, so it gives 5. None of these paths can leave the 0.5..5 or 1..5 range.

The change check `star != mStar` compares floats. That is safe here because both sides are exact multiples of 0.5, which floats represent exactly, or a value that came through `setStar`. Its meaning shifts slightly. Before, a fractional value from `setStar`, such as 2.5, could never equal a touch result, so the first touch always replaced and reported it. In half mode, a touch that lands on the same half now does not report, which is correct because nothing changed. The comment above that check says a fractional value is always replaced by the first touch, so I will reword it to say this holds unless the value already matches. Dragging within one half of a star now calls the listener once, just as dragging within one star does in whole mode.

I also need to decide what toggling the mode does to the current value. If half mode is turned off while the bar shows 2.5, I will leave the value alone and not round it. `setStar` accepts fractions for display anyway, and the next touch replaces the value with a whole number. Silently changing the value, or firing the listener from a setter, would be surprising. The setter therefore only stores the flag and needs no redraw, because the flag affects input, not drawing. The flag only matters when a listener is set, since without one the touch handler falls through to the default handling before the calculation runs. The setter's Javadoc will say so.

Several comments become false or incomplete and must be mended. The file header says taps and drags pick a whole star count. The Chinese class Javadoc says the star touched is the rating. The field comment on `mStar` says touch only sets whole values. The inline explanation in `onTouchEvent` describes the integer division. The division example moves into the new method, where it can show both modes with the same 140 px and 160 px figures.

Nothing else in the class changes. `onMeasure`, `onDraw`, `buildStarPath`, `setStar` and the listener interface keep their behaviour. No existing public name is renamed. Callers that only call `setStar` for display, such as the goods detail and comment list adapters, are unaffected. The callers that attach listeners keep receiving whole values from 1 to 5, because they never turn the new mode on.

A test should pin down the mapping under a fixed geometry. With the mode off, positions 140, 160, −5 and 400 should give 3, 3, 1 and 5. With the mode on they should give 2.5, 3, 0.5 and 5. The exact midpoint, an offset of precisely half the star, should give the whole value. A test should also check that the listener fires once while dragging inside one half of a star, and again when crossing into the other half.

@@ -2,7 +2,8 @@
  * Draws five stars in a row from a generated star path: each is painted in the empty color, then
  * painted again in the fill color, clipped to the rated fraction. Star size comes from an exact
  * view height, or else from an 18 dp default. setStar clamps the value and redraws. When a
- * listener is set, taps and drags pick a whole star count and report each change.
+ * listener is set, taps and drags pick a whole star count, or a half-star count when half steps
+ * are enabled, and report each change.
  */
 package com.pelvivel.basemodule.base.widget;
 
@@ -19,7 +20,8 @@
 /****
  * @description: 评星控件, 一排五角星
  * setStar设置显示的星级(可有小数, 按比例填充); 设置了OnRatingChangeListener的控件可点选星级,
- * 点中第几颗星即为几星, 并回调监听; 仅用于展示的控件(不设监听)不响应触摸
+ * 点中第几颗星即为几星, 并回调监听; 开启半星后点中星的左半边为半星(如第三颗星左半边为2.5星);
+ * 仅用于展示的控件(不设监听)不响应触摸
  * **/
 public class RatingBar extends View {
 
@@ -30,11 +32,15 @@
     private static final int COLOR_EMPTY = 0xFFDDDDDD;//未点亮的颜色
 
     /**
-     * Stored as a float so that partial stars can be drawn; touch input only ever sets whole
-     * values from 1 to 5.
+     * Stored as a float so that partial stars can be drawn; touch input sets whole values from
+     * 1 to 5, or multiples of 0.5 from 0.5 to 5 when half steps are enabled.
      */
     private float mStar = STAR_COUNT;//当前星级, 默认满星
     private OnRatingChangeListener mOnRatingChangeListener;//星级变化监听
+    /**
+     * Off by default, so bars that report ratings keep reporting whole stars only.
+     */
+    private boolean mHalfStep = false;//是否可点选半星
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private final float mDefaultStarSize;
@@ -67,6 +73,21 @@
      * **/
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         mOnRatingChangeListener = listener;
+    }
+
+    /****
+     * 设置是否可点选半星, 默认关闭; 仅对设置了监听的控件生效
+     * 切换时不改变当前星级, 下次点选时按新方式取值
+     * **/
+    public void setHalfStepEnabled(boolean enabled) {
+        mHalfStep = enabled;
+    }
+
+    /****
+     * 是否可点选半星
+     * **/
+    public boolean isHalfStepEnabled() {
+        return mHalfStep;
     }
 
     @Override
@@ -148,16 +169,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // 触点所在(或左侧最近)的星为第几颗, 至少一星
-                float x = event.getX() - getPaddingLeft();
-                // Divides x by the pitch of one star plus one gap: with 54 px stars and 12 px
-                // gaps, x = 140 gives 140 / 66 = 2.12, which is star 3. A touch left of the first
-                // star truncates to 0 and becomes 1, and the clamp caps the result at 5.
-                int star = (int) (x / (mStarSize + mStarSpace)) + 1;
-                star = Math.max(1, Math.min(STAR_COUNT, star));
-                // Reports only when the value changes, so dragging within one star calls the
-                // listener once. A fractional value set through setStar is replaced by the first
-                // touch.
+                // 触点所在(或左侧最近)的星为第几颗, 至少一星(半星模式下至少半星)
+                float star = starAtX(event.getX() - getPaddingLeft());
+                // Reports only when the value changes, so dragging within one star (or, with half
+                // steps, within one half of a star) calls the listener once. A fractional value
+                // set through setStar is replaced by the first touch unless it already matches.
                 if (star != mStar) {
                     setStar(star);
                     mOnRatingChangeListener.onRatingChange(star);
@@ -171,6 +187,30 @@
     }
 
     /****
+     * 根据触点横坐标(已扣除左内边距)计算星级
+     * **/
+    private float starAtX(float x) {
+        float pitch = mStarSize + mStarSpace;
+        // Divides x by the pitch of one star plus one gap: with 54 px stars and 12 px gaps,
+        // x = 140 gives 140 / 66 = 2.12, index 2. A touch left of the first star truncates to 0.
+        int index = (int) (x / pitch);
+        float star;
+        if (mHalfStep) {
+            // The left half of a star gives the half value; the right half and the gap after it
+            // give the whole value. x = 140 lies 8 px into star 3, left of its 27 px middle, so
+            // it gives 2.5; x = 160 lies 28 px in and gives 3.
+            float offset = x - index * pitch;
+            star = offset < mStarSize / 2 ? index + 0.5f : index + 1;
+        } else {
+            // x = 140 gives star 3.
+            star = index + 1;
+        }
+        // At least one star, or half a star with half steps; the clamp caps the result at 5.
+        float min = mHalfStep ? 0.5f : 1;
+        return Math.max(min, Math.min(STAR_COUNT, star));
+    }
+
+    /****
      * 星级变化监听
      * **/
     public interface OnRatingChangeListener {
